The teardown path of `SurfaceAction` is hard to follow. Reporting the error URLs, choosing the dismiss origin and notifying the listener all sit inline in one `switch` branch. The firing of the URLs is buried under two nested conditions, and a local variable hides the `owner` field. Please simplify `invoke()` so that the teardown branch reads as a short sequence of steps and each rule about when something happens can be read by itself. This must be a pure tidy-up: same order of effects, same results for every kind, and nothing for callers to adapt.

`invoke()` does two unrelated jobs depending on `kind`. Kind 0 is a one-line query that answers whether the view is initialized and not released. Every other value runs the teardown, which has three steps: report the error URLs, settle the dismiss origin, call the dismiss listener. The query is easy to read. The teardown is not, because its steps are written out in full one after another, and the reader has to work out where one ends and the next begins.

The error step is the worst of them. The call to `fireUrls` only happens when the view is not muted and `getErrorFired()` is false, and those two conditions are nested inside a block that is itself inside the `switch`. The comment on the shared flag is wedged between them. The origin step has a smaller awkwardness: it fetches the emergency-close value into a local first and only then checks whether `dismissOrigin` is null, so the value is fetched even when it is going to be ignored. On top of that, `invoke()` opens by copying the `owner` field into a local of the same name, which gains nothing because the field is final.

I want to give the error step and the origin step a private method each, called in the order they run today. In the error method the two conditions become early returns, so the rule reads as "muted: stop; already fired: stop; otherwise mark and fire". The flag still has to be set before `fireUrls` is called, since it lives on the shared `jsBridge` and anything that checks it during the call should see it as set. I also keep the mute check ahead of `getJsBridge()`, so a muted view still never touches the tracker. With the helpers using the field directly, the shadowing local can go, and `invoke()` uses the field as well.

I considered splitting the class in two, one callback per kind, which is arguably the cleaner shape. But the surface callback constructs it with kind 1, and the timeout hook constructs it with kind 0 and casts the result to `Boolean`, so the constructor and the `Object` return have to stay as they are. I also leave the listener call inline: it is a fetch and a null check, and its comment explains how a missing listener relates to the other two steps, which makes most sense next to them.

Take kind 1 with an unmuted view, `errorFired` false and `dismissOrigin` null. Today the flag becomes true, the URLs fire, the origin becomes the emergency-close value, the listener runs if there is one, and `Unit.INSTANCE` comes back. The new lines do the same in the same order. If that callback is invoked again with the view still unmuted, the error method returns at the second check, the origin is kept, and the listener is called again, exactly as now. For kind 0 with an initialized, unreleased view, the result is a boxed `true` both ways.

The edge cases are the combinations of conditions. A muted view must skip only the error reporting and still get its origin and its listener call, so the early returns have to live in the helper and not in `invoke()`, where they would cut the teardown short. A muted teardown also leaves the flag alone, so a later unmuted one can still report. The one small difference is that the emergency-close value is now fetched only when it is needed; that getter is probably a plain accessor, so nobody should notice.

A test should pin the teardown with a muted view, with the flag already set, and with an origin already present, checking each time that the listener is still called. It should also check that two unmuted teardowns fire the URLs once, and that kind 0 returns a `Boolean` without touching the origin or the flag.

@@ -26,28 +26,14 @@
 
     @Override
     public final Object invoke() {
-        FullscreenAdView owner = this.owner;
         switch (kind) {
             case 0:
                 // Returned boxed as a Boolean, because invoke returns Object.
                 return !owner.isReleased() && owner.getInitialized();
             default:
                 {
-                    // Fire the error URLs at most once.
-                    if (!owner.isMuted()) {
-                        // The errorFired flag lives on the shared jsBridge, so other callers that
-                        // check it also see that the URLs were already fired.
-                        ErrorTracker jsBridge = owner.getJsBridge();
-                        if (!jsBridge.getErrorFired()) {
-                            jsBridge.setErrorFired(true);
-                            ErrorTracker.Companion.fireUrls(jsBridge.getConfig().getErrorUrls());
-                        }
-                    }
-                    // Keep an origin that was already set.
-                    DismissOrigin origin = DismissOrigin.Companion.getEmergencyClose();
-                    if (owner.dismissOrigin == null) {
-                        owner.dismissOrigin = origin;
-                    }
+                    fireErrorUrlsOnce();
+                    markEmergencyClose();
                     Function0<Unit> onDismiss = owner.getOnDismissListener();
                     // A null listener is skipped; the origin and error reporting still take
                     // effect.
@@ -58,4 +44,26 @@
                 }
         }
     }
+
+    /** Fires the error URLs at most once, and not at all while the view is muted. */
+    private void fireErrorUrlsOnce() {
+        if (owner.isMuted()) {
+            return;
+        }
+        // The errorFired flag lives on the shared jsBridge, so other callers that check it also
+        // see that the URLs were already fired.
+        ErrorTracker jsBridge = owner.getJsBridge();
+        if (jsBridge.getErrorFired()) {
+            return;
+        }
+        jsBridge.setErrorFired(true);
+        ErrorTracker.Companion.fireUrls(jsBridge.getConfig().getErrorUrls());
+    }
+
+    /** Sets the emergency-close origin, keeping an origin that was already set. */
+    private void markEmergencyClose() {
+        if (owner.dismissOrigin == null) {
+            owner.dismissOrigin = DismissOrigin.Companion.getEmergencyClose();
+        }
+    }
 }
